An action's presets are accepted through setPresets and then never used. Whatever a form page configures as presets has no effect: a parameter that the request does not carry still reads as null in getParameter. Presets should act as default parameter values. When a request leaves a parameter out entirely, the action should see the preset value instead, and this should include the query ID. Actions also need a way to tell a value the user sent from one filled in by a preset, and a way to set or clear a single preset.

Today execute copies the incoming request map into params. If the action has no queryId yet, it takes it from the "_q_" entry of the argument. getParameter is a plain lookup in params. The presets field is initialised to an empty HashMap, and setPresets replaces it (a null argument becomes an empty map), but nothing ever reads it. Whatever a page hands over through setPresets is stored and then ignored. That is the gap, and it is the obvious next step in the class's own job of holding an action's request parameters.

The natural meaning of a preset is a default for a parameter. I want execute to merge the presets under the request's values right after copying them. The request always wins, and a preset only fills a parameter that is absent. Because every subclass reads parameters through getParameter or params, doing the merge in execute makes the defaults reach all of them without touching any subclass. ColumnSettingsEditor reading "_cs_qn_" through getParameter is one example.

I also considered merging lazily inside getParameter, falling back to presets when params has nothing. I decided against it. Subclasses and renderTemplate callers probably also read params directly or pass maps built from it, and a lazy fallback would leave those seeing a different picture than getParameter. Merging once into params keeps one source of truth.

The central edge case is what counts as "absent". A form typically submits an empty string for a field the user cleared on purpose. If an empty string were replaced by the preset, the user could never clear a preset field. So I treat only a missing entry, or an entry mapped to null, as absent: the test is params.get(name) == null. Presets whose own value is null are skipped, so they never put a null key in params or mark a name as preset-filled for nothing.

The query ID needs care. The current check reads "_q_" from the argument map, not from this.params. If I merge presets into this.params but leave that check on the argument, a preset "_q_" would land in params without ever becoming queryId. I will switch the check and the cast to this.params, after the merge. When presets are empty, this.params is an exact copy of the argument, so the result is identical to today. The queryId == null guard stays as it is, so an ID set earlier is still not overwritten.

Actions sometimes need to know whether a value came from the user. One example is deciding whether to persist it as a setting through something like prepareSetting. I will keep a set of the parameter names filled from presets during the last execute, and expose a public isPreset(String) that answers from it. The set is rebuilt on every merge, so a second execute on the same instance does not keep stale names from the first. The merge itself goes into a protected applyPresets method that execute calls. A subclass that overrides execute without calling super, or that rebuilds params itself, can then still apply the defaults.

For configuration beyond replacing the whole map, I add setPreset(String, Object), which puts a single preset or removes it when given null. It works on the map setPresets installed, or on the default empty one. That map is the caller's own object when one was passed, which matches how setPresets already stores it without copying. I leave setPresets' behaviour alone and only document that the presets take effect with the next execute. Presets are applied when execute runs, not retroactively to params already held.

Two examples make the difference concrete. Take presets {"limit": "50"} and a request {"table": "users"}. Today getParameter("limit") returns null. With the merge it returns "50", getParameter("table") is still "users", and isPreset("limit") is true while isPreset("table") is false. Now take the same preset with a request {"limit": ""}. Today and afterwards getParameter("limit") returns the empty string, and isPreset("limit") is false because the request carried the key.

For the query ID, take presets {"_q_": "42"}, a request without "_q_", and no queryId yet. Today queryId stays null, and renderTemplate adds no "_q_" to the URL it builds for this bean. After the change queryId becomes "42", so an ERDiagramParams-style call to renderTemplate("erDiagram", this, ...) gets "_q_=42" in its query string. If the request does carry "_q_" = "7", the request wins and queryId is "7", exactly as today.

The merge iterates presets.entrySet() with an Iterator and casts to Map.Entry. That keeps the file's raw-type style and avoids assuming anything newer than the code already relies on. New imports for HashSet, Iterator and Set are needed. No existing signature changes: execute, getParameter, setPresets and the rest keep their parameters and results. UrlPage's call to super.execute still gets the merged params. Subclasses that never call setPresets see no difference at all. I also update the class comment, which today says only that phase 1 keeps the request parameters in params, so that it mentions the presets filling in missing parameters. I add a comment on the presets field describing its keys and role, because the field currently has none.

The risk worth checking is whether some subclass already defines a member named isPreset, setPreset, applyPresets or presetNames with a different meaning. That seems unlikely given the names in the actions package, but it still has to be checked when compiling the module.

A test should pin down five things. A missing parameter takes its preset. An empty-string parameter keeps the empty string. A request value overrides a preset. A preset "_q_" becomes queryId only when the request carries none and queryId is unset. isPreset reflects only the most recent execute: running execute twice, first without and then with the parameter, must leave isPreset false the second time. A further case should show that setPreset with null removes a preset, so the next execute leaves that parameter null again.

@@ -2,13 +2,17 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
 /**
  * An operation the form page configures for export and that may send the page elsewhere after
- * execution (getRedirectUrl). Phase 1 keeps the request parameters in params.
+ * execution (getRedirectUrl). Phase 1 keeps the request parameters in params, with presets
+ * filling in every parameter the request does not carry.
  */
 public abstract class AbstractAction extends ActionBase implements BeanInterface {
     protected Map params = new HashMap();
@@ -17,7 +21,15 @@
      * The export file name (e.g. "users.csv"), the start of the URL renderTemplate builds.
      */
     protected String template;
+    /**
+     * Default values of parameters, keyed by parameter name. execute fills in each preset whose
+     * parameter the request does not carry at all.
+     */
     protected Map presets = new HashMap();
+    /**
+     * Names of the parameters whose value in params came from presets during the last execute.
+     */
+    protected Set presetNames = new HashSet();
     protected String exportUrl;
     protected String exportPage;
     protected String exportFrame;
@@ -27,18 +39,58 @@
 
     public Object execute(Writer out, DatabaseSession session, Map params) throws Exception {
         this.params = new HashMap(params);
-        if (queryId == null && params.get("_q_") instanceof String) {
-            queryId = (String) params.get("_q_");
+        applyPresets();
+        if (queryId == null && this.params.get("_q_") instanceof String) {
+            queryId = (String) this.params.get("_q_");
         }
         return null;
+    }
+
+    /**
+     * Puts into params every preset whose parameter is missing or null and remembers its name.
+     * A parameter the request sends, even as an empty string, keeps the request's value.
+     */
+    protected void applyPresets() {
+        presetNames = new HashSet();
+        for (Iterator it = presets.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (params.get(name) == null && entry.getValue() != null) {
+                params.put(name, entry.getValue());
+                presetNames.add(name);
+            }
+        }
     }
 
     public Object getParameter(String name) {
         return params.get(name);
     }
 
+    /**
+     * True if the value getParameter returns for name was filled in from the presets during the
+     * last execute rather than sent with the request.
+     */
+    public boolean isPreset(String name) {
+        return presetNames.contains(name);
+    }
+
+    /**
+     * Replaces all presets; they take effect with the next execute.
+     */
     public void setPresets(Map presets) {
         this.presets = presets == null ? new HashMap() : presets;
+    }
+
+    /**
+     * Sets the preset of a single parameter or, for a null value, removes it. Takes effect with
+     * the next execute.
+     */
+    public void setPreset(String name, Object value) {
+        if (value == null) {
+            presets.remove(name);
+        } else {
+            presets.put(name, value);
+        }
     }
 
     /**
